The engine sound cannot safely load a second time or survive a partial load. Calling loadVoices again on a live pool leaves the old streams looping out of reach, and the new sample ids outrun the voices array that the load-complete callback indexes. If one asset fails to open, later voices get flagged under the wrong index. A missing context leaves null voices that update then trips over. Once paused, a partly loaded engine never resumes. An unknown profile loads empty or stale paths. Each load should start clean, and a partial load should stay consistent and playable.

loadVoices keeps whatever SoundPool is already there: it builds a pool only when soundPool is null. It does throw away the voices array and replaces it with a fresh one. After that it calls setOnLoadCompleteListener inside the loop before each load and stores the id returned by soundPool.load in voices[index].sampleId. The callback elsewhere in the program flags engine.voices[sampleId - 1].loaded. So the whole scheme rests on an unstated assumption: sample ids must come out as 1, 2, … in the same order as the voices.

That assumption breaks in two places. The first is a second loadVoices call without a release in between. The pool survives, so the next two loads return ids 3 and 4. The callback then writes voices[2] in a two-element array and throws. The streams started from the old voices are never stopped either. Their ids lived only in the array that was just thrown away, so they keep looping at their last volume and nothing can reach them. A caller that switches profile today has to remember to call release first. Forgetting to do so gives a crash plus a leak.

The second place is a failed open. The loop catches the exception and moves on. If voice 0's asset fails to open, no id is used for it, so voice 1's load gets id 1. The callback then flags voices[0] as loaded. update plays voices[0].sampleId, which is still 0, gets stream id 0 back, and retries every frame forever. voices[1] is never flagged at all.

The null context case is worse. The voice objects are only created inside `if (null != SharedState.context)`, so without a context the array holds nulls. update then reads voices[index].loaded and throws a NullPointerException on the first frame that reaches the loop.

Resume has a gap of its own. update only calls autoResume when `playingCount >= voiceCount`. Suppose voice 1 failed to load. Voice 0 still starts, so playingCount is 1. After the first pause() call, paused is true, and 1 >= 2 never holds. The pool stays auto-paused for good, even though one voice is perfectly playable.

Unknown profiles fall through the switch with no default. On the very first call the paths are still "", so both opens fail. On later calls the previous profile's paths are reused without comment.

My fix is for loadVoices to always start from a clean pool. It calls release() first, and release() returns at once when there is no pool. After that it builds the SoundPool unconditionally, because a fresh pool is exactly what makes the ids start at 1 again. I considered a different approach: keep the pool and just stop and unload the old voices. That is not enough, because SoundPool keeps counting ids upward across unloads, and the callback's sampleId - 1 mapping still breaks. Rebuilding the pool is the only change inside this class that keeps that mapping correct.

For the same reason, the load loop stops at the first failure instead of skipping ahead. Load order decides the ids, so any later load would be numbered under the wrong voice. Breaking out keeps the rule "voice n owns id n + 1" true for every load that was actually started. The listener also moves out of the loop and is set once on the new pool before any load, which has the same effect as before without the repetition. The voice objects are now created for every slot before any loading. A missing context is logged and the method returns early, so update never meets a null voice; unloaded voices are simply skipped because loaded stays false.

To fix resume, I count how many loads were actually started in a new public requestedCount, reset to 0 on each load and on release. update then compares playingCount against that count instead of voiceCount. I increment the counter right after load returns. If descriptor.close() then throws, the id has still been used, and that voice will still be flagged and played, so it has to count.

One edge case comes out of this. When nothing loaded, requestedCount is 0, and the first active frame calls autoResume on an empty pool and clears paused. That is harmless and more honest than staying "paused" forever. If a load is started but later reported as failed, that voice probably never gets flagged, and the engine would wait for it as it does today. That depends on how the callback treats status, which still has to be checked.

release() needs to hold up during a teardown. Today a single exception inside the loop, for example from a null voice, jumps past soundPool.release() and leaves the pool alive. I split it up. autoPause, each voice's rate reset, stop and unload, and the final pool release each get their own try, with the existing log message. The loop also skips null voices and runs over voices.length. The method keeps its order of effects: rate back to 1.0, then stop, then unload, then release. It also resets playingCount, so the count cannot outlive the pool. paused is left alone as before, and loadVoices sets it anyway.

Path selection moves into a small private method with a default branch. The default logs the unknown profile and falls back to profile 0, the only one defined, so every profile gets engine sound. The comment claiming that other values keep earlier paths is no longer true and goes. I also rewrite the header comment and the trace comment in update to describe the teardown and the new wait condition.

Two examples show the difference. First, take loadVoices(0) on a live pool. Today the ids come out as 3 and 4, the callback throws on voices[2], and the two old streams keep playing. With the fix the old streams are set back to rate 1.0, stopped and unloaded, the pool is released, and the new loads get ids 1 and 2. Second, suppose voice 1's asset is missing. Today voice 0 gets id 1 and plays, and after one pause() the condition 1 >= 2 keeps it silent. With the fix, requestedCount is 1, so after a pause the next active frame resumes the pool.

The existing tests load profile 0 on a fresh engine, and release() returns immediately there. With both loads succeeding, requestedCount is 2 and the resume logic matches today's. The volume 0.7, rate 1.5 and rate-list checks are unchanged. New tests should pin down four things. Calling loadVoices twice should leave a new pool and no extra rates or streams from the first. A null context should give two unloaded, non-null voices that update can run over. An unknown profile should load profile 0's paths. With requestedCount at 1, pause() followed by an active update should resume the pool.

@@ -1,10 +1,10 @@
 /*
  * Plays two looping engine samples through one SoundPool and steers their volume and rate from a
- * float buffer each frame. loadVoices creates the pool, picks asset paths for a profile and starts
- * async loads, LoadCompleteListener flags each voice as loaded, and update then starts loaded
- * voices silently and later applies their volume and rate. paused, playingCount and voices are
- * shared across these calls, and update needs loadVoices to have run first because it indexes
- * voices.
+ * float buffer each frame. loadVoices tears down any pool left by an earlier call, creates a fresh
+ * pool, picks asset paths for a profile and starts async loads, LoadCompleteListener flags each
+ * voice as loaded, and update then starts loaded voices silently and later applies their volume
+ * and rate. paused, playingCount, requestedCount and voices are shared across these calls, and
+ * update needs loadVoices to have run first because it indexes voices.
  */
 package app.sound;
 
@@ -28,79 +28,124 @@
     public boolean paused = false;
     public int playingCount = 0;
     public int voiceCount = 2;
+    // Number of voices whose sample load was started by the last loadVoices call.
+    public int requestedCount = 0;
 
     /**
      * Sets each stream's rate back to 1.0 before stopping it, then unloads the sample and drops
-     * the pool, so the next loadVoices builds a new pool.
+     * the pool, so the next loadVoices builds a new pool. A voice that cannot be stopped does not
+     * keep the other voices or the pool from being released.
      */
     public void release() {
+        if (null == soundPool) {
+            return;
+        }
         try {
-            if (null != soundPool) {
-                soundPool.autoPause();
-                for (int i = 0; i < voiceCount; i++) {
-                    soundPool.setRate(voices[i].streamId, 1.0f);
-                    soundPool.stop(voices[i].streamId);
-                    soundPool.unload(voices[i].sampleId);
-                    voices[i] = null;
-                }
-                soundPool.release();
-                soundPool = null;
-                voices = null;
-            }
+            soundPool.autoPause();
         } catch (Exception e) {
             Log.d("logo", "Ошибка во время удаления медиа файла" + e);
         }
+        if (null != voices) {
+            for (int i = 0; i < voices.length; i++) {
+                releaseVoice(voices[i]);
+                voices[i] = null;
+            }
+        }
+        try {
+            soundPool.release();
+        } catch (Exception e) {
+            Log.d("logo", "Ошибка во время удаления медиа файла" + e);
+        }
+        soundPool = null;
+        voices = null;
+        playingCount = 0;
+        requestedCount = 0;
+    }
+
+    private void releaseVoice(EngineVoice voice) {
+        if (null == voice) {
+            return;
+        }
+        try {
+            soundPool.setRate(voice.streamId, 1.0f);
+            soundPool.stop(voice.streamId);
+            soundPool.unload(voice.sampleId);
+        } catch (Exception e) {
+            Log.d("logo", "Ошибка во время удаления медиа файла" + e);
+        }
     }
 
     @SuppressWarnings("deprecation")
     public void loadVoices(int profile) {
-        // Starts paused with no stream counted, so update resumes only after every voice has been
-        // started.
+        // A pool left by an earlier call is torn down first: its streams would keep looping out
+        // of reach and its sample ids would run past the voices that LoadCompleteListener indexes.
+        release();
+
+        // Starts paused with no stream counted, so update resumes only after every voice whose
+        // load was started has itself been started.
         playingCount = 0;
+        requestedCount = 0;
 
         paused = true; // ожидаем подготовки
 
         voices = new EngineVoice[voiceCount];
-
-        // SoundPool устонавливаем
-        if (null == soundPool) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                soundPool = new SoundPool(voiceCount, android.media.AudioManager.STREAM_MUSIC, 0);
-            } else {
-                soundPool = new SoundPool.Builder().setMaxStreams(voiceCount).build();
-            }
-        }
+        // Every voice exists even if its sample never loads, so update can always index it.
+        for (int index = 0; index < voiceCount; index++) {
+            voices[index] = new EngineVoice();
+            voices[index].loaded = false;
+        }
+
+        // SoundPool устонавливаем - всегда новый, чтобы номера звуков начинались с 1
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            soundPool = new SoundPool(voiceCount, android.media.AudioManager.STREAM_MUSIC, 0);
+        } else {
+            soundPool = new SoundPool.Builder().setMaxStreams(voiceCount).build();
+        }
+        soundPool.setOnLoadCompleteListener(new LoadCompleteListener(this));
 
         // устонавливаем имена или пути звуков
-
+        selectPaths(profile);
+
+        // создаем двигатель и грузим звуки
+        if (null == SharedState.context) {
+            Log.d("logo", "Не удалось загрузить медиа файл: нет контекста");
+            return;
+        }
+        for (int index = 0; index < voiceCount; index++) {
+            try {
+                descriptor = SharedState.context.getAssets().openFd(soundPaths[index]);
+                voices[index].sampleId = soundPool.load(descriptor, 1);
+                ++requestedCount;
+                descriptor.close();
+            } catch (Exception e) {
+                // The pool numbers samples 1, 2, ... in load order and LoadCompleteListener maps
+                // sample id n to voice n - 1, so loading stops at the first failure to keep later
+                // voices from being flagged under the wrong index.
+                Log.d("logo", "Не удалось загрузить медиа файл " + e);
+                break;
+            }
+        }
+
+    } // end load voices
+
+    /**
+     * Fills soundPaths for a profile. Only profile 0 is defined; any other value falls back to it,
+     * so an unknown profile still gets engine sound instead of empty or stale paths.
+     */
+    private void selectPaths(int profile) {
         switch (profile) {
-            // Only profile 0 sets paths; any other value keeps the paths of the previous call.
             case 0:
 
                 soundPaths[0] = "audio/engine/motor_normal_0.wav";
                 soundPaths[1] = "audio/engine/motor_run_0.wav";
 
                 break;
-        }
-
-
-        // создаем двигатель и грузим звуки
-        for (int index = 0; index < voiceCount; index++) {
-            try {
-                if (null != SharedState.context) {
-                    voices[index] = new EngineVoice();
-                    voices[index].loaded = false;
-                    soundPool.setOnLoadCompleteListener(new LoadCompleteListener(this));
-                    descriptor = SharedState.context.getAssets().openFd(soundPaths[index]);
-                    voices[index].sampleId = soundPool.load(descriptor, 1);
-                    descriptor.close();
-                }
-            } catch (Exception e) {
-                Log.d("logo", "Не удалось загрузить медиа файл " + e);
-            }
-        }
-
-    } // end load voices
+            default:
+                Log.d("logo", "Неизвестный профиль двигателя " + profile);
+                selectPaths(0);
+                break;
+        }
+    }
 
     public void pause() {
         if (null != soundPool) {
@@ -120,8 +165,9 @@
             if (buffer.get(0) > 0) {
                 // Trace after loadVoices: on the first active frame playingCount is 0, so there is
                 // no resume, and the loop starts both voices (count 2). The next active frame
-                // resumes the pool.
-                if (paused == true && playingCount >= voiceCount) {
+                // resumes the pool. Only voices whose load was started are waited for, so a voice
+                // that failed to load does not keep the pool paused for good.
+                if (paused == true && playingCount >= requestedCount) {
                     paused = false;
                     soundPool.autoResume();
                 }
